The start test proves too little. It prints a report of Main's view tree and saves a screenshot, but it only asserts that the PNG file is non-empty and that APP_ON_START reached the game. A Main that lays out nothing visible, or draws a screen of one flat colour, still passes. A splash that launches nothing, or asks for permissions twice, fails with a bare NullPointerException instead of a named failure. The test should fail, with a readable message, whenever Main shows nothing or the screen comes out blank.

The test builds SplashAct and takes the next started intent. If that intent is the system permission request, it grants the asked permissions and reports them back with request code 7004, then takes the next intent. It asserts that this intent targets Main, builds Main from it and idles the main looper for ten simulated seconds. It then measures and lays out the decor at w by h, writes the view tree into a StringBuilder through describe(), appends three static collections, draws the decor into a Bitmap, compresses it to target/start.png and prints the report. Only two assertions follow: png.length() > 0 and Cocos2dxHelper.notifications.contains("APP_ON_START").

Neither assertion looks at what Main shows. A PNG of a uniformly transparent 800 by 400 bitmap still has a non-zero length, because the header alone guarantees that. A view tree with no visible content passes just as well. describe() already collects visibility and size for every view, but only into text that a person has to read. So the test produces evidence and then checks none of it.

The start of the test has a smaller gap. When SplashAct starts nothing, next is null. The if is skipped and next.getComponent() throws a NullPointerException. When the second getNextStartedActivity() inside the if returns null, or returns another permission request whose intent carries an action rather than a component, the result is the same. A NullPointerException on that line does not say which of these happened. Inside the if, asked is used for asked.length without a check, so a permission request without names also fails anonymously.

I want the test to fail for a named reason in each of these cases. First, I add an assertNotNull on asked inside the permission branch. Second, right before the existing assertEquals on Main's class name, I add an assertNotNull on next and an assertFalse that next is another ACTION_REQUEST_PERMISSIONS intent. A run that passes today still passes: next is non-null and points at Main. A run that crashes today with a NullPointerException now stops at one of these assertions with a message. No existing check goes away.

For the view tree, I count leaf views that a user could see: views that are VISIBLE, whose ancestors are all VISIBLE, and that have a width and height above zero after the explicit measure and layout. Only views that are not ViewGroups count. The decor and its nested frames are always present and always sized once the decor is laid out at w by h. Counting containers would therefore pass for an empty Main. An empty ViewGroup counts for nothing. The walk stops at the first invisible or gone view, because nothing below it can be seen. It mirrors the recursion in describe(), so the number matches what the report shows. The count goes into the report under "== Main shows", and the test asserts that it is above zero.

I chose leaves over visible TextViews with non-empty text. Main is probably a Cocos2dx activity whose content is largely a rendering surface, not text. A text-based check would fail on a screen that is in fact fine. Any sized, visible leaf is the weakest claim that still rules out an empty window.

For the screenshot, I read the pixels of shot with getPixels into one int array and count distinct values in a HashSet. I stop once the set reaches 256, since the check only needs to know whether there is more than one colour, and a cap keeps the work small. At 800 by 400 the array holds 320000 ints, which is cheap. The test asserts the count is above 1. A decor that draws only its background, or draws nothing over the transparent bitmap, yields exactly one distinct value and now fails. The count is printed after the line that names the saved PNG, with a note that it is capped at 256, so the report reads in the order the evidence was made.

Take the ordinary case. SplashAct asks for two permissions, the test grants them, Main lays out a surface view filling the decor, and the screen has a dark background with drawn content. Today the two existing assertions pass. With the new lines, asked has two names and passes the assertNotNull. next is non-null and is not a permission request. The leaf count is at least 1, the colour count is some value up to 256, and both pass.

Now take a Main whose content view ends up gone. Today png.length() is positive. If APP_ON_START still arrives, the test passes, and only someone reading the report would notice "(gone)" in the tree. With the new lines, the leaf walk stops at the gone view. The count is 0, and the test fails with "Main shows no visible view with a size". The printed report is still there to show where the tree went dark.

The order of the final steps matters. System.out.print(out) stays before every final assertion, so the report and the PNG path are printed even when one of the new checks on Main's screen fails. The new counts are part of that printed report. The existing APP_ON_START assertion gains a message that includes the current contents of Cocos2dxHelper.notifications. It still asserts the same condition, so a failure shows what was sent instead.

The helpers use only what is already at hand: View and ViewGroup from the tree walk, Bitmap.getPixels from the already imported Bitmap, and java.util.HashSet, written fully qualified just as the loop writes java.util.concurrent.TimeUnit. The only new imports are the assertFalse and assertNotNull statics, next to the existing assertEquals and assertTrue. The header comment and the class Javadoc describe the test as a report generator. Both need a sentence saying that the report and the bitmap are now checked, because that is the point of the change.

One edge case is a decor that reports real sizes without the fallback. Both helpers read the values the explicit layout just set, so that case behaves the same as the fallback. A gone leaf that still reports a stale size is not counted, because visibility is checked first. A bitmap whose first pixels are all the same colour is still fully scanned until a second value appears. The cap of 256 only ever shortens a scan that has already found more than one colour.

@@ -3,7 +3,9 @@
  * the view tree recursively into a text report, and the static collections on Cocos2dxHelper and
  * Cocos2dxLuaJavaBridge are appended to it. The decor view is then drawn into a bitmap that is
  * written out as a PNG. The decor is measured and laid out explicitly first, so that both the
- * sizes in the report and the drawing have real bounds.
+ * sizes in the report and the drawing have real bounds. The evidence is then checked as well as
+ * printed: Main must show at least one visible, sized leaf view, and the drawn screen must hold
+ * more than one color, so an empty window or a blank screen fails instead of passing quietly.
  */
 package com.ralbetec.jalnoren;
 
@@ -34,13 +36,16 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): boots the app from SplashAct against the stand-in server, answers the
  * permission request, idles through the splash, prints what Main shows and what the app handed
- * the game, and saves the screen as app/target/start.png.
+ * the game, and saves the screen as app/target/start.png. It fails when Main shows no visible
+ * view or the saved screen is a single color.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +63,16 @@
         // array, zero being PERMISSION_GRANTED. It then takes the next launched intent.
         if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             String[] asked = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            assertNotNull("permission request names no permissions", asked);
             shadowOf(app).grantPermissions(asked);
             splash.onRequestPermissionsResult(7004, asked, new int[asked.length]);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Without these two checks a missing launch or a second permission request would surface
+        // as a NullPointerException on getComponent() rather than as a named failure.
+        assertNotNull("SplashAct started no activity", next);
+        assertFalse("SplashAct asked for permissions a second time",
+                PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         // Ten rounds of one simulated second each, with 100 ms real sleeps so background threads
@@ -82,6 +93,8 @@
         decor.layout(0, 0, w, h);
         StringBuilder out = new StringBuilder("== Main shows\n");
         describe(decor, 0, out);
+        int shownLeaves = countShownLeaves(decor);
+        out.append("visible leaf views with a size: ").append(shownLeaves).append('\n');
         out.append("== The app handed the game\n")
                 .append("user defaults: ").append(Cocos2dxHelper.userDefaults).append('\n')
                 .append("notifications: ").append(Cocos2dxHelper.notifications).append('\n')
@@ -94,9 +107,15 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         out.append("== Screen saved to ").append(png.getAbsolutePath()).append('\n');
+        int colors = countColors(shot, 256);
+        out.append("distinct colors on screen (counted up to 256): ").append(colors).append('\n');
+        // The report is printed before any check, so it is there to read when one of them fails.
         System.out.print(out);
         assertTrue(png.length() > 0);
-        assertTrue(Cocos2dxHelper.notifications.contains("APP_ON_START"));
+        assertTrue("Main shows no visible view with a size", shownLeaves > 0);
+        assertTrue("the saved screen is a single color", colors > 1);
+        assertTrue("APP_ON_START missing from " + Cocos2dxHelper.notifications,
+                Cocos2dxHelper.notifications.contains("APP_ON_START"));
     }
 
     private static void describe(View v, int depth, StringBuilder out) {
@@ -127,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Counts the views a user could actually see: visible, inside visible parents, not a
+     * ViewGroup, and with a non-zero size after layout. Containers are not counted, since the
+     * decor and its frames are always there and sized whether Main filled them or not.
+     */
+    private static int countShownLeaves(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return v.getWidth() > 0 && v.getHeight() > 0 ? 1 : 0;
+        }
+        int n = 0;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            n += countShownLeaves(((ViewGroup) v).getChildAt(i));
+        }
+        return n;
+    }
+
+    /**
+     * Counts distinct pixel values in the bitmap, stopping once limit is reached, since the check
+     * only cares whether the screen holds more than one color.
+     */
+    private static int countColors(Bitmap b, int limit) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int p : px) {
+            if (seen.add(p) && seen.size() >= limit) {
+                break;
+            }
+        }
+        return seen.size();
+    }
 }
